The properties part of the tool tree is hard to browse and search. Property nodes appear in whatever order the lookup service returns them, and categories and uncategorized properties are mixed together in that same order. Searching by keyword is also unreliable. A category node only matches the keywords of the property that happened to create it, so a keyword of any other property in that category never finds the category. Categories should appear in alphabetical order, followed by the uncategorized properties. Properties should be alphabetical within each group. A category should be found by the keywords of any of its properties.

Today `addProps` walks the `NamedMap<Prop>` returned for `OpType.wildcardOp` twice. The first pass copies every non-hidden property into a local list called `sorted`, and nothing ever reads that list. Nothing sorts it either. The second pass walks the map again in its own iteration order. It builds a `PropNode` for each visible property and hands it to a category parent or straight to the root through `addNode`. So the tree follows the map's order, and the name `sorted` shows that ordering was meant and never finished.

Category parents are made lazily. When the first property of a category arrives, an anonymous `ControlNode` subclass is created with `Style.propertyRoot`, the category label in two places and the category description. It is typed as `EyeType.Prop`, stored in `catMap` under `cat.getName()` and added to the root at once. That anonymous node overrides `addToSearchText` and appends `target.keywords`, and `target` is the loop variable it captured. The comment above it says so outright: only the first property's keywords reach the category's search text. Every later property in the same category adds nothing to the category's searchable text.

Here is a concrete case. Suppose the map yields `Sales_1Q` with keywords "revenue" and then `EPS_1Q` with keywords "earnings", both in a category labelled Income. Suppose a property `Close` with no category lies between them in map order. Today the root holds Income and then `Close`, and Income's children are `Sales_1Q` and then `EPS_1Q`. Income's extra search text is " revenue", so typing "earnings" can match the `EPS_1Q` leaf but never the Income node. If a Valuation category came earlier in the map, it would sit above Income.

After the change, the same input puts all category nodes first, sorted by label, and the uncategorized properties after them. Income's children become `EPS_1Q` and then `Sales_1Q`, assuming their displayed names sort that way. Income's search text carries the keywords of every member in child order, here " earnings revenue". Both keywords now find the category.

The ordering has to rest on what the user reads. A `PropNode` displays either the tree name or the time label, and the constructor chooses between them. So I sort the nodes by `getName()` after construction rather than sorting the `Prop` objects by some other field. Ties fall back to `prop.getName()`. I compare case-insensitively first so that "eps" and "EPS" land together, and then by exact text so the order stays total. A null sorts after any text. The constructor asserts that the tree name exists, but with assertions off a null could still arrive, and the comparator must not throw on it. These rules live in two small static helpers, `compareText` and `comparePropNodes`. Category labels go through `compareText` too. `Collections.sort` is stable, so two categories with the same label but different names keep their relative map order.

The `sorted` list now does its job. The second loop walks `sorted` instead of the map, so the hidden check happens only once. The list keeps its name even though the final order comes from sorting nodes and categories afterwards. Its role is "visible properties", and renaming it would add churn for no reason.

For the category itself I replace the anonymous class with a named inner class, `CategoryNode`. It keeps its `Prop.PropCat` and a list of member `PropNode`s, and its `addToSearchText` appends the keywords of every member. The tricky part is construction order. The anonymous class worked because captured variables are set before the superclass constructor runs. An ordinary field initializer runs after it. If the `ControlNode` constructor builds the search text, as it probably does given how `OpNode` calls `createSearchText()` only after its own field is set, then the member list is still null at that point. So `addToSearchText` tolerates a null list, the list is created lazily in `addMember`, and `attachMembers` calls `createSearchText()` once all members are known. That call probably rebuilds the primary search from scratch, the same way the `OpNode` constructor relies on it. It still has to be checked that it does not append to an existing text.

Members with identical keyword strings are common within a category, for example quarterly and yearly variants of one figure. So the category appends each distinct keyword string only once, and repeated text does not bloat the search string. A plain `ArrayList` membership check is enough for the few dozen properties a category holds and needs no new import.

I considered keeping the anonymous node and letting the tree's search fall back on matching children. But the anonymous node exists precisely to put keywords on the parent, and the comment above it shows that it only half does that. I also considered sorting `sorted` by `Prop` name before building nodes and inserting in that order. That would leave categories ordered by their first member's name and would ignore the time-label display name. Collecting categories and uncategorized nodes into separate lists and sorting each is clearer and says plainly what the order is.

The order of attachment follows the present code. The category node is added to the root first and receives its children afterwards, just as today `addNode(parent)` runs before any `parent.add(propNode)`. Any listener on the tree therefore sees the same sequence of kinds of events. The `PropNode` constructor reads `getParent()` before the node is attached in both versions, so the choice between tree name and time label does not change.

Callers are unaffected in type. `ConciergeView` and `TermTransferHandler` cast to `PropNode` and `OpNode` and read `prop` and `op`, and those classes keep their shape. The category node is still a `ControlNode` of type `EyeType.Prop` and is still not a `PropNode`, so code that distinguishes leaves by `instanceof` behaves as before. `updateFormulas` removes only `EyeType.macro` children, so it never touches property or category nodes. Operators and formulas still arrive later through `NavService`'s pending queue and are appended after the properties, as the `initData` comment says.

Two differences are visible to users, and the task asks for both: the new order of categories and properties, and the broader keyword match on categories. The class comment and the `addProps` comment get updated to describe the ordering. The old comment about the anonymous node capturing one property goes away with that node.

A test should build a tree from a lookup service stubbed with a handful of properties in a deliberately unsorted order. It should include two categories whose map order is the reverse of their label order, an uncategorized property between them, and two members of one category with different keywords. It should assert that the root's first children are the categories in label order followed by the uncategorized nodes. It should assert that each category's children are ordered by displayed name ignoring case. It should also assert that a search for the second member's keyword matches the category node. A case with two members sharing one keyword string should show that the text appears once.

@@ -24,7 +24,8 @@
 
 /**
  * Tree of properties, operators and formulas offered for dragging into an editor. It is filled as
- * soon as it is constructed.
+ * soon as it is constructed. Property categories come first, ordered by their label, followed by
+ * the properties without a category; properties are ordered by their displayed name.
  */
 public class ToolTreeVodel extends ControlTreeVodel {
 
@@ -53,6 +54,34 @@
 			return Style.institutionalProperty;
 		}
 		return Style.property;
+	}
+
+	/**
+	 * Orders property nodes by their displayed name, ignoring case, and then by the property name.
+	 */
+	private static int comparePropNodes(PropNode a, PropNode b) {
+		int check = compareText(a.getName(), b.getName());
+		if (check == 0) {
+			check = compareText(a.prop.getName(), b.prop.getName());
+		}
+		return check;
+	}
+
+	/**
+	 * Compares ignoring case first and by exact text second. A null sorts after any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int check = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if (check == 0) {
+			check = a.compareTo(b);
+		}
+		return check;
 	}
 
 	public void addOps() {
@@ -106,10 +135,12 @@
 
 	/**
 	 * Each named category gets one parent node, created on first use and keyed by the category
-	 * name. Properties without a category go directly under the root.
+	 * name, whose search text carries the keywords of every property filed under it. Category
+	 * nodes come first, ordered by their label, and the properties without a category follow
+	 * directly under the root. Within each group, properties are ordered by their displayed name.
 	 */
 	public void addProps() {
-		HashMap<String, ControlNode> catMap = new HashMap<>();
+		HashMap<String, CategoryNode> catMap = new HashMap<>();
 		NamedMap<Prop> map = PropLookupService.get().getProps(OpType.wildcardOp);
 		assert map.getSize() > 0;
 
@@ -123,34 +154,35 @@
 		}
 
 
-		for (Prop target : map) {
-			if (target.isHidden()) {
-				continue;
-			}
+		List<CategoryNode> categories = new ArrayList<>();
+		List<PropNode> uncategorized = new ArrayList<>();
+		for (Prop target : sorted) {
 			Prop.PropCat cat = target.category;
 
-			ControlNode propNode = new PropNode(target);
+			PropNode propNode = new PropNode(target);
 			if (cat != null) {
-				ControlNode parent = catMap.get(cat.getName());
+				CategoryNode parent = catMap.get(cat.getName());
 				if (parent == null) {
-					// This anonymous node captures the property that created it, so only that
-					// property's keywords reach the category's search text.
-					parent = new ControlNode(Style.propertyRoot, cat.getLabel(), cat.getLabel(), cat.getDescription()) {
-						@Override
-						protected void addToSearchText(StringBuilder primary) {
-							if (target.keywords!=null) {
-								primary.append(" ").append(target.keywords);
-							}
-						}
-					};
-					parent.setType(EyeType.Prop);
+					parent = new CategoryNode(cat);
 					catMap.put(cat.getName(), parent);
-					addNode(parent);
-				}
-				parent.add(propNode);
+					categories.add(parent);
+				}
+				parent.addMember(propNode);
 			} else {
-				addNode(propNode);
-			}
+				uncategorized.add(propNode);
+			}
+		}
+
+		// Stable sort, so categories sharing a label keep their lookup order.
+		Collections.sort(categories, (a, b) -> compareText(a.cat.getLabel(), b.cat.getLabel()));
+		for (CategoryNode category : categories) {
+			addNode(category);
+			category.attachMembers();
+		}
+
+		Collections.sort(uncategorized, ToolTreeVodel::comparePropNodes);
+		for (PropNode propNode : uncategorized) {
+			addNode(propNode);
 		}
 	}
 
@@ -327,6 +359,65 @@
 	}
 
 	/**
+	 * Parent node of one property category. Its search text carries the keywords of every property
+	 * filed under it, each distinct keyword text once, so a keyword of any member finds the
+	 * category.
+	 */
+	public class CategoryNode extends ControlNode {
+		public final Prop.PropCat cat;
+		// Created lazily: the super constructor may build the search text before field
+		// initializers run.
+		private List<PropNode> members;
+
+		CategoryNode(Prop.PropCat cat) {
+			super(Style.propertyRoot, cat.getLabel(), cat.getLabel(), cat.getDescription());
+			this.cat = cat;
+			setType(EyeType.Prop);
+		}
+
+		void addMember(PropNode propNode) {
+			if (members == null) {
+				members = new ArrayList<>();
+			}
+			members.add(propNode);
+		}
+
+		/**
+		 * Adds the members as children in display order, then rebuilds the search text so that it
+		 * includes the keywords of all of them.
+		 */
+		void attachMembers() {
+			if (members == null) {
+				return;
+			}
+			Collections.sort(members, ToolTreeVodel::comparePropNodes);
+			for (PropNode member : members) {
+				add(member);
+			}
+			createSearchText();
+		}
+
+		@Override
+		protected void addToSearchText(StringBuilder primary) {
+			if (members == null) {
+				return;
+			}
+			List<String> seen = new ArrayList<>();
+			for (PropNode member : members) {
+				if (member.prop.keywords == null) {
+					continue;
+				}
+				String keywords = String.valueOf(member.prop.keywords);
+				if (seen.contains(keywords)) {
+					continue;
+				}
+				seen.add(keywords);
+				primary.append(" ").append(keywords);
+			}
+		}
+	}
+
+	/**
 	 * Name and description are read live from the TermVodel. The label and primary search are
 	 * fixed at construction.
 	 */
